The food home loading skeleton draws a fixed number of placeholders: five quick filter chips, three cuisine cards and six vendor cards. On a narrow or short screen the ones that run out of room are squashed into slivers, and on a tablet or tall window they stop early and leave blank space. The chip and cuisine rows should run to the end edge, and the vendor cards should fill the remaining height. Every placeholder should keep its full size, with the last one cut off at the edge. Where the space is unbounded, today's counts should stay.

The three repeated parts of this skeleton use literal counts: `repeat(5)` for the quick filter chips, `repeat(3)` for the cuisine cards and `repeat(6)` for the vendor cards. None of these counts depends on how much room there is, so each is right only for a narrow range of window sizes. A loading screen should resemble the content that replaces it, and that content probably scrolls, so it would run off the edge instead of shrinking or stopping.

When space is short, the cause of the distortion is how `Row` and `Column` measure. They measure unweighted children in order and give each one only the space that is left. A fixed `width` or `height` modifier is coerced into those constraints, so a child that does not quite fit is made smaller, and every child after it gets zero.

Take the quick filter row at 360 dp, assuming `spacingComponentMedium` is 8, `shapeSizeAction18` is 40 and `shapeSizeAction24` is 96. The padding on both sides leaves 344 dp. The first block with its own padding takes 56, and the gap after it takes 8, so the chips start at 64. Two chips with their gaps bring the position to 272, and the third chip gets 72 dp instead of 96. The fourth and fifth chips get nothing.

With the same tokens at 840 dp, the row has 824 dp inside its padding. Five chips of 96 with four gaps of 8 end at 576, so 248 dp stay blank. The cuisine row has the same limit, because it is only as wide as its three cards. The vendor section stops after six cards however tall the window is.

What I want is a layout that keeps adding copies of an item until the space is covered. The number of copies has to come from measurement, because a vendor card's height depends on `withVendorHeader`, on a dimension resource and on several tokens. `SubcomposeLayout` suits this, since it lets me compose one copy, measure it, and decide whether another is needed. It belongs to the Compose UI library that this code already uses.

The obvious alternative is `BoxWithConstraints` with a count divided out of the token values. That would repeat each item's size arithmetic in a second place, and the two would drift apart as soon as someone changes a padding. Simply raising the literals would fill larger windows, but it would still squash the items at the edge and would compose many invisible ones on phones. A lazy row or column would fill the space too, but a lazy column fails when it is measured with unbounded height, and these sections may well sit inside a scrolling parent.

I add two private composables, `SkeletonFillRow` and `SkeletonFillColumn`, and they share one measuring loop, `measureUntilCovered`. Each copy is measured with no limit along the direction of the run, so it always has its natural size. The container then reports the available size and clips whatever crosses its edge. Each copy is wrapped in a `Row` or a `Column`, so an item may still emit two siblings, as the cuisine card with its `Spacer` and the vendor card with its separator do.

In the 360 dp example, I drop the end padding of the quick filter row so that the chips reach the edge. The row then has 352 dp and the run of chips gets 288. Each copy takes 104, because the 8 dp gap moves into the chip as end padding. The loop stops after three copies at 312. The third chip starts at 208 within the run and keeps its 96 dp width, of which 80 are shown. At 840 dp the run gets 768, and eight copies cover it.

The vendor section works the same way vertically. Suppose a card with its separator is 160 dp tall. With 560 dp left, the present code squeezes the fourth card into 80 dp, and the last two vanish. The new code draws four copies, and the fourth is cut at 80 dp with its proportions intact. With 1200 dp left, the present code ends at 960, whereas the new code draws eight copies and reaches the bottom.

Unbounded space needs a rule, because there is no edge to reach and the loop would never end. In that case each section falls back to its present count of five, three or six. `constraints.maxWidth` and `constraints.maxHeight` equal `Constraints.Infinity` when they are unbounded, so that one comparison selects the fallback. The other way to loop forever is an item with no extent, for example if a token were zero, so the loop also ends after such an item.

Layout direction matters for the rows. I place the copies with `placeRelative`, so in a right-to-left locale the run starts at the right and the cut falls on the left, which matches the start padding of the cuisine row. Resizing is covered as well: new constraints trigger a new measure pass, which composes more copies or drops the surplus ones.

Some effects are noticeable to a caller. With bounded height, `VendorCardSection` now takes all the height that is left, so anything placed after it in the same `Column` gets no room. It also contributes one child to the caller's `Column` instead of a card and a separator per repeat, so a caller that uses `spacedBy` would no longer get gaps between cards. In the same way, the cuisine row now takes the full width it is offered. `SubcomposeLayout` does not support intrinsic measurements either, so it still has to be checked that no parent asks this skeleton for its `IntrinsicSize`.

Several comments become false and need to change with the code. The cuisine comment says the row is only as wide as its three cards, and the vendor comments describe six repeats placed straight into the caller's `Column`. I also add a remark to `FoodHomeContentLoading` that the vendor section has to stay last. The cuisine card body keeps its sizes, paddings and border; it only moves out one nesting level, because `SkeletonFillRow` replaces both the outer `Row` and the `repeat`.

A Compose UI test should host each section in boxes of fixed size and check what is laid out. At a narrow width, no chip should be narrower than `shapeSizeAction24`, and the run should end exactly at the container's edge. At a wide width and at a large height there should be more than five chips and more than six vendor cards. Inside a vertically scrolling parent there should be exactly six vendor cards, with and without the header. A right-to-left case for the cuisine row would pin down the placement.

@@ -4,6 +4,10 @@
  * title row and vendor cards. FoodHomePartialLoading stacks only the title row and vendor cards.
  * Both read the color and sizing themes once and pass them down to the section composables. The
  * withVendorHeader flag passes straight through to VendorCardSection.
+ *
+ * The chips, cuisine cards and vendor cards have no fixed count. SkeletonFillRow and
+ * SkeletonFillColumn repeat them at full size until the available space is covered, and cut off
+ * the last one at the edge.
  */
 package com.renretix.food_discovery.view.compose.skeletons
 
@@ -23,8 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix_foundation.foundations.theme.ColorTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
@@ -50,7 +61,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Sections appear top to bottom in call order, and Arrangement.Top keeps them packed at
-        // the top with no extra space between them.
+        // the top with no extra space between them. VendorCardSection has to stay last, because it
+        // takes all the height that is left.
         TopAppBarSection(colorTheme = colorTheme, sizingTheme = sizingTheme )
         QuickFilterSection(sizingTheme = sizingTheme)
         CuisineFilterSection(colorTheme = colorTheme, sizingTheme = sizingTheme )
@@ -61,7 +73,7 @@
 
 /**
  * Uses the same background and column setup as FoodHomeContentLoading but leaves out the top bar
- * and both filter rows.
+ * and both filter rows, so the vendor cards have more height to fill.
  */
 @Composable
 fun FoodHomePartialLoading(
@@ -86,7 +98,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(sizingTheme.spacingComponentMedium),
+            // There is no end padding, so the chips run to the end edge.
+            .padding(
+                start = sizingTheme.spacingComponentMedium,
+                top = sizingTheme.spacingComponentMedium,
+                bottom = sizingTheme.spacingComponentMedium
+            ),
         horizontalArrangement = Arrangement.spacedBy(sizingTheme.spacingComponentMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -97,11 +114,13 @@
             .padding(horizontal = sizingTheme.spacingComponentMedium)
             .width(sizingTheme.shapeSizeAction18)
             .height(sizingTheme.shapeSizeAction05))
-        // Width and height are set before the start padding. Each slot stays shapeSizeAction24
-        // wide, and the padding is taken out of that width.
-        repeat(5) {
+        // The end padding is the gap to the next chip, because spacedBy only separates the first
+        // block from the whole run. Width and height are set before the start padding, so each
+        // slot stays shapeSizeAction24 wide and the start padding is taken out of that width.
+        SkeletonFillRow(fallbackCount = 5) {
             SkeletonBlock(
                 Modifier
+                    .padding(end = sizingTheme.spacingComponentMedium)
                     .width(sizingTheme.shapeSizeAction24)
                     .height(sizingTheme.shapeSizeAction07)
                     .padding(start = sizingTheme.spacingComponentSmall)
@@ -112,62 +131,57 @@
 
 @Composable
 fun CuisineFilterSection(colorTheme: ColorTheme, sizingTheme: SizingTheme) {
-    // The two padding calls stack: Xlarge on the start side and Medium above and below. Without
-    // fillMaxWidth, the row is only as wide as its three cards.
-    Row(
+    // The two padding calls stack: Xlarge on the start side and Medium above and below. There is
+    // no end padding, so the cards run to the end edge.
+    SkeletonFillRow(
+        fallbackCount = 3,
         modifier = Modifier
             .padding(start = sizingTheme.spacingComponentXlarge)
-            .padding(vertical = sizingTheme.spacingComponentMedium),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Each card's end padding plus the Spacer after it gives a gap of twice
-        // spacingComponentMedium between cards.
-        repeat(3) {
-            // The height is fixed before the border, so the outline has that exact height. The
-            // card's width comes from its Column, which is the image block's width plus its start
-            // and end padding.
-            Box(
-                modifier = Modifier
-                    .padding(end = sizingTheme.spacingComponentMedium)
-                    .height(sizingTheme.shapeSizeAction27)
-                    .border(
-                        width = sizingTheme.borderWidth01,
-                        color = colorTheme.shapeColorStrokeActionEnabledDefault,
-                        shape = RoundedCornerShape(sizingTheme.borderRadius03)
-                    )
+            .padding(vertical = sizingTheme.spacingComponentMedium)
+    ) {
+        // The height is fixed before the border, so the outline has that exact height. The card's
+        // width comes from its Column, which is the image block's width plus its start and end
+        // padding.
+        Box(
+            modifier = Modifier
+                .padding(end = sizingTheme.spacingComponentMedium)
+                .height(sizingTheme.shapeSizeAction27)
+                .border(
+                    width = sizingTheme.borderWidth01,
+                    color = colorTheme.shapeColorStrokeActionEnabledDefault,
+                    shape = RoundedCornerShape(sizingTheme.borderRadius03)
+                )
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The top padding with no bottom padding puts this image placeholder close to
-                    // the border, leaving the space below it to the label block's padding.
-                    SkeletonBlock(
-                        Modifier
-                            .padding(
-                                start = sizingTheme.spacingComponentSmall,
-                                top = sizingTheme.spacingComponentSmall,
-                                end = sizingTheme.spacingComponentSmall)
-                            .width(sizingTheme.shapeSizeAction24)
-                            .height(sizingTheme.shapeSizeAction14)
-                    )
-
-                    // Its top and bottom padding give the gap under the image placeholder and the
-                    // space down to the card's bottom edge.
-                    SkeletonBlock(
-                        Modifier
-                            .padding(
-                                top = sizingTheme.spacingComponentLarge,
-                                bottom = sizingTheme.spacingComponentXlarge)
-                            .width(sizingTheme.shapeSizeAction24)
-                            .height(sizingTheme.shapeSizeAction04)
-                    )
-
-                }
+                // The top padding with no bottom padding puts this image placeholder close to the
+                // border, leaving the space below it to the label block's padding.
+                SkeletonBlock(
+                    Modifier
+                        .padding(
+                            start = sizingTheme.spacingComponentSmall,
+                            top = sizingTheme.spacingComponentSmall,
+                            end = sizingTheme.spacingComponentSmall)
+                        .width(sizingTheme.shapeSizeAction24)
+                        .height(sizingTheme.shapeSizeAction14)
+                )
+
+                // Its top and bottom padding give the gap under the image placeholder and the
+                // space down to the card's bottom edge.
+                SkeletonBlock(
+                    Modifier
+                        .padding(
+                            top = sizingTheme.spacingComponentLarge,
+                            bottom = sizingTheme.spacingComponentXlarge)
+                        .width(sizingTheme.shapeSizeAction24)
+                        .height(sizingTheme.shapeSizeAction04)
+                )
             }
-            Spacer(Modifier.width(sizingTheme.spacingComponentMedium))
-        }
-
+        }
+        // Together with the card's end padding, this gives a gap of twice spacingComponentMedium
+        // between cards.
+        Spacer(Modifier.width(sizingTheme.spacingComponentMedium))
     }
 }
 
@@ -266,9 +280,9 @@
 
 @Composable
 fun VendorCardSection(sizingTheme: SizingTheme, withVendorHeader: Boolean) {
-    // There is no wrapping container, so each of the six repeats puts its Column and separator
-    // straight into the caller's Column, stacking them in order.
-    repeat(6) {
+    // Takes all the height the caller has left and stacks as many cards, each with its separator,
+    // as it needs to cover that height. With unbounded height, six cards are drawn.
+    SkeletonFillColumn(fallbackCount = 6) {
         Column(
             horizontalAlignment = Alignment.Start
         ) {
@@ -303,7 +317,7 @@
                 }
             }
         }
-        // This sits outside the card Column, so it is a sibling in the caller's Column and draws a
+        // This sits outside the card Column, so it follows the card as its sibling and draws a
         // thin full-width bar under each card. Its height reuses the borderRadiusXsmall token.
         SkeletonBlock(
             modifier = Modifier
@@ -316,3 +330,92 @@
         )
     }
 }
+
+/**
+ * Repeats [item] from start to end until the copies cover the available width. The copy that
+ * crosses the end edge keeps its full size and is cut off there. With unbounded width there is no
+ * edge to reach, so [fallbackCount] copies are laid out.
+ */
+@Composable
+private fun SkeletonFillRow(
+    fallbackCount: Int,
+    modifier: Modifier = Modifier,
+    item: @Composable () -> Unit
+) {
+    // The Row turns everything that one copy emits into a single node to measure.
+    val wrappedItem: @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) { item() }
+    }
+    SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
+        val placeables = measureUntilCovered(
+            available = constraints.maxWidth,
+            fallbackCount = fallbackCount,
+            itemConstraints = Constraints(maxHeight = constraints.maxHeight),
+            extentOf = { it.width },
+            item = wrappedItem
+        )
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * The vertical counterpart of SkeletonFillRow: repeats [item] from top to bottom until the copies
+ * cover the available height, or [fallbackCount] times when the height is unbounded.
+ */
+@Composable
+private fun SkeletonFillColumn(
+    fallbackCount: Int,
+    modifier: Modifier = Modifier,
+    item: @Composable () -> Unit
+) {
+    val wrappedItem: @Composable () -> Unit = {
+        Column(horizontalAlignment = Alignment.Start) { item() }
+    }
+    SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
+        val placeables = measureUntilCovered(
+            available = constraints.maxHeight,
+            fallbackCount = fallbackCount,
+            itemConstraints = Constraints(maxWidth = constraints.maxWidth),
+            extentOf = { it.height },
+            item = wrappedItem
+        )
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+// Composes and measures one copy at a time, so only the copies that are needed ever exist.
+private fun SubcomposeMeasureScope.measureUntilCovered(
+    available: Int,
+    fallbackCount: Int,
+    itemConstraints: Constraints,
+    extentOf: (Placeable) -> Int,
+    item: @Composable () -> Unit
+): List<Placeable> {
+    val isUnbounded = available == Constraints.Infinity
+    val placeables = mutableListOf<Placeable>()
+    var covered = 0
+    while (if (isUnbounded) placeables.size < fallbackCount else covered < available) {
+        val placeable = subcompose(placeables.size, item).first().measure(itemConstraints)
+        placeables += placeable
+        // Copies without any extent would never cover the space, so the loop has to end here.
+        if (extentOf(placeable) == 0) break
+        covered += extentOf(placeable)
+    }
+    return placeables
+}
